Every caller that wants to hear from an IMediaPlayer has to write a separate anonymous class for each of the seven listener interfaces and register each one with its own setter. A screen that only cares about "prepared" and "error" still has to know about all the others, and there is no easy way to hand one object every callback at once. Add a ready-made base that accepts every callback and does nothing by default, with sensible return values for error and info. It should be attachable to a player in a single call, so callers override only what they need.

The interface declares seven nested listener types: prepared, completion, buffering, playback buffering, video size change, error and info. Each has its own setter on IMediaPlayer. There is nothing that ties them together. A caller that wants several callbacks writes several anonymous classes. VideoView already does this, with separate fields for completion and size change and separate setters for prepared and error. The contract is complete, but it is awkward to use from a small client.

The need follows from the shape of the interface itself. The listeners are separate and single-method, which suits the engines' callback style. Callers, though, usually think in terms of "the player told me something", not seven independent channels. Java has no default methods at the language level this code is written for: the file uses old-style redundant `public` modifiers, and the implementations must keep compiling. So the classic answer is an adapter class, and it is the one the code itself suggests.

I add a nested `ListenerAdapter` inside IMediaPlayer. It implements all seven listener interfaces with empty bodies. Nesting it in the interface makes it implicitly static and public and keeps it next to the types it mirrors. It is abstract only so that nobody registers a bare do-nothing instance by accident. It has no abstract methods, so a subclass overrides just the callbacks it needs.

I considered adding a "set all listeners" method to IMediaPlayer itself. That would force CustomMediaPlayer and SystemMediaPlayer to implement it, and both must keep compiling unchanged. A new listener type with one combined callback would also need a new abstract setter. Putting the registration logic on the adapter avoids touching the implementations entirely. The adapter gets a `final` method, `attachTo(IMediaPlayer mp)`, that calls each of the seven setters with `this`. It only uses methods the interface already declares.

Two callbacks return a boolean: `onError` and `onInfo`. The file's comment on `OnErrorListener` says both implementations hand that boolean back to the engine unchanged, so the adapter's default matters. I return false from both. For errors, false is the conservative choice: the engine treats the error as unhandled, which is probably what a caller who never overrode `onError` expects. For info, false likewise means "not consumed". I document this on the adapter and next to both listener interfaces, so the defaults are discoverable from where the contract is defined.

The remaining callbacks keep the same signatures as their interfaces. `onCompletion` takes no player, matching the existing comment on `OnCompletionListener`. The comment on `OnPlaybackBufferingUpdateListener` notes that SystemMediaPlayer never fires the playback buffering callback. With the adapter, an override of `onPlaybackBufferingUpdate` simply stays silent on that engine, and nothing else is needed.

Ordering is the main edge case. The header already says createPlayer must come first, because both implementations dereference their inner player in every other method. The setters are among those methods, so `attachTo` is only safe after createPlayer. I state that in its comment and in the header. A second edge case is replacement: `attachTo` overwrites any listener already registered through the individual setters. If a caller sets an error listener, then attaches an adapter, the adapter's `onError` wins. That is documented too, since it is the kind of surprise that matters in VideoView-style code, which registers its own listeners. Calling the individual setters after `attachTo` still works as today and replaces just that one slot.

Take an adapter subclass that overrides only `onPrepared` and is attached after createPlayer. When the engine reports info with what 701 and extra 0, `onInfo(mp, 701, 0)` returns false and the engine receives false. When it reports an error with what 1 and extra -1004, `onError(1, -1004)` returns false, unhandled, exactly as if the caller had written an anonymous OnErrorListener returning false. Today the same caller must write seven classes and seven setter calls to get this. If it registers only the prepared listener instead, what reaches the engine depends on how each implementation treats a missing listener, which is probably not uniform.

Nothing existing changes. No interface gains a method, no signature moves, and every caller keeps compiling and behaving as before. The lines in VideoView that create their own anonymous listeners remain valid. Besides the new class, the changes are comments: the header, the error and info listener docs, and a note above the setters pointing to the adapter.

A test should pin down a few things. A fresh subclass returns false from both `onError` and `onInfo` for arbitrary codes. The void callbacks do not throw when called with a player or with no argument. `attachTo` on a recording IMediaPlayer invokes all seven setters, each with the adapter instance itself. A later individual setter call replaces only its own slot.

@@ -3,7 +3,9 @@
  * callers can drive either engine through a single type. createPlayer must come first, because
  * both implementations build their inner player there and dereference it in every other method.
  * The nested listener interfaces mirror the engines' callbacks, with the wrapper itself passed as
- * mp.
+ * mp. ListenerAdapter implements all of them with empty defaults so a caller can override only
+ * what it needs and register everything at once with attachTo, which, like every method other
+ * than createPlayer, must be called after createPlayer.
  */
 package com.alnolia.media;
 
@@ -45,11 +47,16 @@
 	public interface OnErrorListener {
 		/**
 		 * Both implementations hand this boolean back to the underlying engine unchanged.
+		 * ListenerAdapter returns false here, so the error is reported to the engine as unhandled.
 		 */
 		boolean onError(int what, int extra);
 	}
 
 	public interface OnInfoListener {
+		/**
+		 * The boolean is passed back to the engine like the one from onError. ListenerAdapter
+		 * returns false, meaning the info was not consumed.
+		 */
 		boolean onInfo(IMediaPlayer mp, int what, int extra);
 	}
 
@@ -91,6 +98,10 @@
 	
 	public boolean isPlaying();
 	
+	/*
+	 * Each setter replaces the previous listener of its kind. ListenerAdapter.attachTo calls all
+	 * seven of them with a single adapter instance.
+	 */
 	void setOnPreparedListener(OnPreparedListener listener);
 
 	void setOnCompletionListener(OnCompletionListener listener);
@@ -104,5 +115,53 @@
 	void setOnErrorListener(OnErrorListener listener);
 
 	void setOnInfoListener(OnInfoListener listener);
+
+	/**
+	 * Implements every listener above with empty bodies, so a caller can extend it and override
+	 * only the callbacks it cares about. onError and onInfo return false, which both
+	 * implementations pass back to the engine unchanged.
+	 */
+	public static abstract class ListenerAdapter implements OnPreparedListener,
+			OnCompletionListener, OnBufferingUpdateListener,
+			OnPlaybackBufferingUpdateListener, OnVideoSizeChangedListener,
+			OnErrorListener, OnInfoListener {
+
+		public void onPrepared(IMediaPlayer mp) {
+		}
+
+		public void onCompletion() {
+		}
+
+		public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+		}
+
+		public void onPlaybackBufferingUpdate(IMediaPlayer mp, int percent) {
+		}
+
+		public void onVideoSizeChanged(IMediaPlayer mp) {
+		}
+
+		public boolean onError(int what, int extra) {
+			return false;
+		}
+
+		public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+			return false;
+		}
+
+		/**
+		 * Registers this adapter for all seven callbacks on mp, replacing whatever listeners were
+		 * set before. Call it only after createPlayer, like every other method of IMediaPlayer.
+		 */
+		public final void attachTo(IMediaPlayer mp) {
+			mp.setOnPreparedListener(this);
+			mp.setOnCompletionListener(this);
+			mp.setOnBufferingUpdateListener(this);
+			mp.setOnPlaybackBufferingUpdateListener(this);
+			mp.setOnVideoSizeChangedListener(this);
+			mp.setOnErrorListener(this);
+			mp.setOnInfoListener(this);
+		}
+	}
 	
 }
